Fourteen setters for MsofbtOPT properties each spell out the same rule by hand: a default value is taken out of the record unless the shape has a master. Each one also repeats its bare property number in both branches. A slip in one number or one condition would quietly write the wrong property, and the flag words are just as anonymous, with 447 used in three places. We want the default rule stated once and every property number given a readable name in one place. What ends up in the record, and every public method, must stay exactly as it is.

The setters here decide what goes into a drawing record, and most of them follow one policy. If the new value is the default and the record has no master, the attribute is removed; otherwise it is written. That policy is sound. The trouble is that it exists as fourteen separate copies: rotation, fill type, the two fill colours, fill focus, the four fill rectangle sides, the two line colours, line type and the two shadow colours.

Each copy carries three things that have to agree: the comparison with the default, the hasMaster check, and the property number, which appears once in the remove call and again in the set call. Nothing ties the two numbers together. If somebody adds a setter by copying setFillToRight and changes 399 in only one branch, it compiles, works for most values, and then removes the wrong property when the value happens to be zero.

The numbers themselves are the second half of the problem. 447 is read by getNoFillHitTest and written by both setNoFillTextFlag and setFilledFlag, so it is really a shared word of fill flags, but a reader only learns that by comparing literals. 127 and 511 are reused in the same way, and setFillHarsh writes its id in hexadecimal while everything else is decimal.

I therefore want two things: a block of named property ids at the top of the class, and one method that owns the default rule. The names follow the existing method names, so PROP_FILL_TO_LEFT is what setFillToLeft writes, and the shared words get a name ending in FLAGS. I keep 0x2ff as 767 so that the block reads in one base and in ascending order.

For the rule, the obvious shape is a single helper taking a long value and a long default. I prefer not to do that. Nine of the setters hand an int to setAttrValue and five hand it a long, and a single long helper would change the argument type for the nine. That is probably harmless, but it depends on how the record declares the method, and I can avoid the question altogether.

So the rule goes into dropDefault, which takes the record, the id and a boolean saying whether the value is the default. It returns true when it has removed the attribute, and the caller then writes nothing. Two thin methods sit on top of it: setIntValue for the integer properties and setFixedValue for those that pass through DrawingUtil.makeFixedData. Each calls setAttrValue with the same value type as today.

The default parameter of setIntValue is a long although the value is an int. The colour defaults come from named constants, and comparing through long gives the same answer as the present direct comparison whether such a constant is an int or a long. Both sides are widened with their sign, so a negative colour still matches a negative default.

Take setFillType with type 0. With no master, the present condition is true and property 384 is removed; in the new form 0 == 0 gives true, dropDefault finds no master, removes 384 and returns true, so nothing is written. With a master, the present condition fails and 0 is stored under 384; in the new form dropDefault returns false and setIntValue stores the same 0. With setFillFocus and 100, which is what the shape converter passes, both forms store 100 under 396 whether or not a master exists.

For the fixed values the order matters: zero has to be tested after conversion, not before. A tiny angle whose fixed form is 0 is dropped today when there is no master, and testing the double instead would start storing a 0 there. setFixedValue converts first and then compares the result with 0L, so setRotation and the four rectangle sides keep that behaviour. A nonzero result goes to setAttrValue as a long, just as before.

The order of evaluation is kept too. Today hasMaster is consulted only when the value equals the default, because of the short circuit. In dropDefault the test is !isDefault || hasMaster(opt), so a value that is not the default still skips the lookup. hasMaster keeps its meaning: any stored value for 769 counts, including 0, and only -1 means there is no master.

Not every setter belongs under the rule. setFillBlip and setPib clamp a negative index to 0 and always store it with two extra boolean arguments, setAdjustValue writes at an offset from 327, and setFillHarsh stores unconditionally. Moving any of these onto the default helper would start removing attributes that are written today, so they only get a named id. The same goes for the flag setters: they keep calling setFlag with the same word and the same bit. I leave the bit positions as numbers, since each appears beside a method name that already explains it.

The constants are private on purpose. This class takes its defaults from TFDrawingConstants, and other code does read such inherited constants through it, for example OptManager.DEFAULT_TEXT_RIGHT. A private field with the same name as an inherited one would hide it and break that code, so all the new names start with PROP_ to stay clear of the DEFAULT_ family. I still have to check that the interface declares nothing with that prefix, but it is unlikely. The ids are ints, matching what the setters pass now; the getters use long literals today, and an int constant widens to the same number.

Two smaller choices are about restraint. The shadow defaults 8421504 and 13355979 stay as literals in their setters, because the comment there says so and because each is used once. I also considered a table mapping each property to its default, but the values differ in type and several setters have no default at all, so a table would need exceptions and would read worse than one call per setter.

A test should pin the rule down with real records, once without property 769 and once with it. For each of the fourteen setters it should pass the default and check that the attribute is absent in the first case and present in the second, then pass another value and check that it is stored in both. It should include an angle small enough to convert to 0, a negative index for setPib and setFillBlip, and setNoFillTextFlag followed by setFilledFlag to confirm that both still land in property 447. Those checks should give the same results before and after this work.

@@ -16,6 +16,54 @@
  */
 final public class OptManager implements TFDrawingConstants {
 
+    //
+    // Property ids, in ascending order. The ids ending in FLAGS are words that
+    // hold several one-bit flags each.
+    //
+
+    // transform and protection
+    private static final int PROP_ROTATION = 4;
+    private static final int PROP_LOCK_FLAGS = 127;
+
+    // text
+    private static final int PROP_TEXT_FLAGS = 191;
+    private static final int PROP_GTEXT_FLAGS = 255;
+
+    // picture
+    private static final int PROP_PIB = 260;
+    private static final int PROP_PICTURE_FLAGS = 319;
+
+    // geometry, the id of the adjust value with index 0
+    private static final int PROP_FIRST_ADJUST_VALUE = 327;
+
+    // fill style
+    private static final int PROP_FILL_TYPE = 384;
+    private static final int PROP_FILL_COLOR = 385;
+    private static final int PROP_FILL_BACK_COLOR = 387;
+    private static final int PROP_FILL_BLIP = 390;
+    private static final int PROP_FILL_FOCUS = 396;
+    private static final int PROP_FILL_TO_LEFT = 397;
+    private static final int PROP_FILL_TO_TOP = 398;
+    private static final int PROP_FILL_TO_RIGHT = 399;
+    private static final int PROP_FILL_TO_BOTTOM = 400;
+    private static final int PROP_FILL_FLAGS = 447;
+
+    // line style
+    private static final int PROP_LINE_COLOR = 448;
+    private static final int PROP_LINE_BACK_COLOR = 450;
+    private static final int PROP_LINE_TYPE = 452;
+    private static final int PROP_LINE_FLAGS = 511;
+
+    // shadow style
+    private static final int PROP_SHADOW_COLOR = 513;
+    private static final int PROP_SHADOW_HIGHLIGHT = 514;
+    private static final int PROP_SHADOW_FLAGS = 575;
+
+    // shape
+    private static final int PROP_FILL_HARSH = 767;
+    private static final int PROP_MASTER = 769;
+    private static final int PROP_PRINT_FLAGS = 959;
+
     /**
      * Determines whether we already have a master shape
      */
@@ -23,7 +71,42 @@
     {
         // Only the presence of property 769 is tested. An absent attribute reads as -1, so any
         // stored value, including 0, counts as a master.
-        return (opt.getAttrValue(769L) != -1L);
+        return (opt.getAttrValue(PROP_MASTER) != -1L);
+    }
+
+    /**
+     * Applies the default rule shared by the setters: a default value is
+     * removed from the record, unless there is a master shape.
+     * @param isDefault - whether the new value equals the default
+     * @return true if the attribute was removed and must not be written
+     */
+    private static boolean dropDefault ( MsofbtOPT opt, int id, boolean isDefault )
+    {
+        // With a master even the default has to be written out.
+        if ( !isDefault || hasMaster(opt) )
+            return false;
+        opt.removeAttrValue(id);
+        return true;
+    }
+
+    /**
+     * Stores an integer property according to the default rule.
+     */
+    private static void setIntValue ( MsofbtOPT opt, int id, int value, long defaultValue )
+    {
+        if ( !dropDefault(opt, id, value == defaultValue) )
+            opt.setAttrValue ( id, value );
+    }
+
+    /**
+     * Converts a double to its fixed form and stores it according to the
+     * default rule. The default is 0, tested after the conversion.
+     */
+    private static void setFixedValue ( MsofbtOPT opt, int id, double value )
+    {
+        long fixed = DrawingUtil.makeFixedData(value);
+        if ( !dropDefault(opt, id, fixed == 0L) )
+            opt.setAttrValue ( id, fixed );
     }
 
     /**
@@ -34,10 +117,7 @@
     {
         // Zero is tested after conversion, so any angle whose fixed form is 0 is dropped rather
         // than stored.
-        long value = DrawingUtil.makeFixedData ( angle );
-        if ( value == 0L && !hasMaster(opt) )
-            opt.removeAttrValue(4);
-        else opt.setAttrValue ( 4, value );
+        setFixedValue ( opt, PROP_ROTATION, angle );
     }
 
     //
@@ -47,39 +127,31 @@
     public static final void setFillType ( MsofbtOPT opt, int type )
     {
         // Type 0 is treated as the default fill type and is removed when there is no master.
-        if ( type == 0 && !hasMaster(opt) )
-            opt.removeAttrValue(384);
-        else opt.setAttrValue ( 384, type );
+        setIntValue ( opt, PROP_FILL_TYPE, type, 0 );
     }
 
     public static final void setFillColor ( MsofbtOPT opt, int color )
     {
         // The default colours come from the TFDrawingConstants interface that this class
         // implements.
-        if ( color == DEFAULT_FILL_COLOR && !hasMaster(opt) )
-            opt.removeAttrValue(385);
-        else opt.setAttrValue ( 385, color );
+        setIntValue ( opt, PROP_FILL_COLOR, color, DEFAULT_FILL_COLOR );
     }
 
     public static final void setFillBackColor ( MsofbtOPT opt, int color )
     {
-        if ( color == DEFAULT_FILL_BACK_COLOR && !hasMaster(opt) )
-            opt.removeAttrValue(387);
-        else opt.setAttrValue ( 387, color );
+        setIntValue ( opt, PROP_FILL_BACK_COLOR, color, DEFAULT_FILL_BACK_COLOR );
     }
 
     public static final void setFillBlip ( MsofbtOPT opt, int index )
     {
         // A negative index is stored as 0. Unlike the default-checking setters, this one never
         // removes the attribute, with or without a master.
-        opt.setAttrValue ( 390, index < 0 ? 0 : index, false, true );
+        opt.setAttrValue ( PROP_FILL_BLIP, index < 0 ? 0 : index, false, true );
     }
 
     public static final void setFillFocus ( MsofbtOPT opt, int focus )
     {
-        if ( focus == 0 && !hasMaster(opt) )
-            opt.removeAttrValue(396);
-        else opt.setAttrValue ( 396, focus );
+        setIntValue ( opt, PROP_FILL_FOCUS, focus, 0 );
     }
 
     /* --- fill rectangle --- */
@@ -88,40 +160,28 @@
     {
         // The four fill-rectangle setters follow the same zero-after-conversion rule on properties
         // 397 to 400.
-        long value = DrawingUtil.makeFixedData(pct);
-        if ( value == 0L && !hasMaster(opt) )
-            opt.removeAttrValue(397);
-        else opt.setAttrValue ( 397, value );
+        setFixedValue ( opt, PROP_FILL_TO_LEFT, pct );
     }
 
     public static final void setFillToTop ( MsofbtOPT opt, double pct )
     {
-        long value = DrawingUtil.makeFixedData(pct);
-        if ( value == 0L && !hasMaster(opt) )
-            opt.removeAttrValue(398);
-        else opt.setAttrValue ( 398, value );
+        setFixedValue ( opt, PROP_FILL_TO_TOP, pct );
     }
 
     public static final void setFillToRight ( MsofbtOPT opt, double pct )
     {
-        long value = DrawingUtil.makeFixedData(pct);
-        if ( value == 0L && !hasMaster(opt) )
-            opt.removeAttrValue(399);
-        else opt.setAttrValue ( 399, value );
+        setFixedValue ( opt, PROP_FILL_TO_RIGHT, pct );
     }
 
     public static final void setFillToBottom ( MsofbtOPT opt, double pct )
     {
-        long value = DrawingUtil.makeFixedData(pct);
-        if ( value == 0L && !hasMaster(opt) )
-            opt.removeAttrValue(400);
-        else opt.setAttrValue ( 400, value );
+        setFixedValue ( opt, PROP_FILL_TO_BOTTOM, pct );
     }
 
     public static final int getNoFillHitTest(MsofbtOPT opt)
     {
         // An absent attribute comes back as -1, because the cast keeps -1L as -1.
-        return (int)opt.getAttrValue(447L);
+        return (int)opt.getAttrValue(PROP_FILL_FLAGS);
     }
 
     //
@@ -130,23 +190,17 @@
 
     public static final void setLineColor ( MsofbtOPT opt, int color )
     {
-        if ( color == DEFAULT_LINE_COLOR && !hasMaster(opt) )
-            opt.removeAttrValue(448);
-        else opt.setAttrValue ( 448, color );
+        setIntValue ( opt, PROP_LINE_COLOR, color, DEFAULT_LINE_COLOR );
     }
 
     public static final void setLineBackColor ( MsofbtOPT opt, int color )
     {
-        if ( color == DEFAULT_LINE_BACK_COLOR && !hasMaster(opt) )
-            opt.removeAttrValue(450);
-        else opt.setAttrValue ( 450, color );
+        setIntValue ( opt, PROP_LINE_BACK_COLOR, color, DEFAULT_LINE_BACK_COLOR );
     }
 
     public static final void setLineType ( MsofbtOPT opt, int type )
     {
-        if ( type == 0 && !hasMaster(opt) )
-            opt.removeAttrValue(452);
-        else opt.setAttrValue ( 452, type );
+        setIntValue ( opt, PROP_LINE_TYPE, type, 0 );
     }
 
     //
@@ -157,12 +211,12 @@
     {
         // Same clamping as setFillBlip: a negative index is stored as 0 and the attribute is never
         // removed.
-        opt.setAttrValue ( 260, index < 0 ? 0 : index, false, true );
+        opt.setAttrValue ( PROP_PIB, index < 0 ? 0 : index, false, true );
     }
 
     public static final int getPictureActive(MsofbtOPT opt)
     {
-        return (int)opt.getAttrValue(319L);
+        return (int)opt.getAttrValue(PROP_PICTURE_FLAGS);
     }
 
     //
@@ -173,7 +227,7 @@
     {
         // Adjust values occupy consecutive ids starting at 327, so index 0 writes 327 and index 2
         // writes 329. There is no bounds check on index and no default removal.
-        opt.setAttrValue ( 327 + index, value );
+        opt.setAttrValue ( PROP_FIRST_ADJUST_VALUE + index, value );
     }
 
     //
@@ -184,42 +238,38 @@
     {
         // The shadow defaults are literal values here rather than named constants, but the removal
         // rule is the same.
-        if ( color == 8421504 && !hasMaster(opt) )
-            opt.removeAttrValue(513);
-        else opt.setAttrValue ( 513, color );
+        setIntValue ( opt, PROP_SHADOW_COLOR, color, 8421504 );
     }
 
     public static final void setShadowHighlight ( MsofbtOPT opt, int color )
     {
-        if ( color == 13355979 && !hasMaster(opt) )
-            opt.removeAttrValue(514);
-        else opt.setAttrValue ( 514, color );
+        setIntValue ( opt, PROP_SHADOW_HIGHLIGHT, color, 13355979 );
     }
 
     public static final int getFitTextToShape(MsofbtOPT opt)
     {
-        return (int)opt.getAttrValue(191L);
+        return (int)opt.getAttrValue(PROP_TEXT_FLAGS);
     }
 
     public static final int getGTextFStrikethrough(MsofbtOPT opt)
     {
-        return (int)opt.getAttrValue(255L);
+        return (int)opt.getAttrValue(PROP_GTEXT_FLAGS);
     }
 
     public static final int getLockAgainstGrouping(MsofbtOPT opt)
     {
-        return (int)opt.getAttrValue(127L);
+        return (int)opt.getAttrValue(PROP_LOCK_FLAGS);
     }
 
     public static final void setFillHarsh(MsofbtOPT opt, long value)
     {
         // The value is stored unconditionally and never removed.
-        opt.setAttrValue(0x2ff, value);
+        opt.setAttrValue(PROP_FILL_HARSH, value);
     }
 
     public static final int getPrint(MsofbtOPT opt)
     {
-        return (int)opt.getAttrValue(959L);
+        return (int)opt.getAttrValue(PROP_PRINT_FLAGS);
     }
 
     public static final int getLockAspectRatioFlag(MsofbtOPT opt)
@@ -234,34 +284,34 @@
 
     public static final void setLockAgainstGroupingFlag(MsofbtOPT opt, boolean flag)
     {
-        setFlag(opt, 127, 0, flag);
+        setFlag(opt, PROP_LOCK_FLAGS, 0, flag);
     }
 
     public static final void setNoFillTextFlag(MsofbtOPT opt, boolean flag)
     {
         // Property 447 holds more than one flag, here bit 0 and bit 4 in setFilledFlag. Because
         // setFlag reads before writing, each call changes only its own bit.
-        setFlag(opt, 447, 0, flag);
+        setFlag(opt, PROP_FILL_FLAGS, 0, flag);
     }
 
     public static final void setFilledFlag(MsofbtOPT opt, boolean flag)
     {
-        setFlag(opt, 447, 4, flag);
+        setFlag(opt, PROP_FILL_FLAGS, 4, flag);
     }
 
     public static final void setNoLineTextFlag(MsofbtOPT opt, boolean flag)
     {
-        setFlag(opt, 511, 0, flag);
+        setFlag(opt, PROP_LINE_FLAGS, 0, flag);
     }
 
     public static final void setLineFlag(MsofbtOPT opt, boolean flag)
     {
-        setFlag(opt, 511, 3, flag);
+        setFlag(opt, PROP_LINE_FLAGS, 3, flag);
     }
 
     public static final void setShadowObscuredFlag(MsofbtOPT opt, boolean flag)
     {
-        setFlag(opt, 575, 0, flag);
+        setFlag(opt, PROP_SHADOW_FLAGS, 0, flag);
     }
 
     /**
